On the coupon list, nothing holds back a second tap. Tapping filter or search twice in quick succession, or tapping a coupon and then a button, asks the router for a screen each time, so the user can end up with two screens stacked. The button events are logged twice as well, which inflates the analytics. One burst of taps should open one screen, whichever of the three routes it hits, and a tap ignored within half a second of the last navigation should log no click. Once the user is back on the list, the next tap must work immediately.

The presenter has three ways out of the coupon list: the subscription to `view.filterPressed()`, the subscription to `view.searchPressed()`, and `toDetails(id)`. Each of them goes straight to `router.nextScreen` for every call or emission it receives. The two button subscriptions also call `analytics.logButtonClickEvent` first. Nothing in these paths remembers that a navigation has just been requested.

That matters because the list probably stays on screen and touchable for a short time while the next screen is being brought up. A second tap in that time is a second emission, and it produces a second route. Whether the router drops duplicates itself still has to be checked, but even if it did, the click event would already have been logged twice. It would also hardly recognise a filter route followed by a details route as one burst.

Take two filter taps, at 1000 ms and 1120 ms. Under the present lines both run the whole lambda, so there are two `.filterButton` events and two calls to `nextScreen`. Under the new lines the first tap finds no earlier navigation and passes. The second computes 1120 - 1000 = 120, which is below 500, so the lambda returns before the log call. The result is one event and one screen.

The mixed case is the reason for sharing one gate between the three routes. Suppose search is tapped at 1000 ms and `toDetails(7)` is called at 1200 ms. Today the search screen and the details of coupon 7 are both requested. With one `NavigationGate` the difference is 200 ms, so `toDetails` returns without touching the router. An operator such as `throttleFirst` on each button stream would be shorter, but each stream would then have its own window. It would also not cover `toDetails`, which is a plain function and not a stream.

Another option is a simple flag that is set on navigation and cleared in `onStart`. I don't want to depend on that alone. The lifecycle callbacks run only while the presenter is registered as an observer, and a screen shown on top of the list may never stop and restart it. In either situation a flag would stay set and the list would be dead. A time window ends by itself, so the worst outcome is that a tap is ignored for half a second.

The window alone has a small flaw of its own. A user who opens the filter, goes back at once and taps again could still be inside the 500 ms and be ignored. For that reason `onStart` also calls `navigationGate.reset()`, because a start means the list is in front of the user again and the next tap is a new intention. The `logScreenShowEvent` call in `onStart` stays as it is and still comes first.

The comparison is `now - last < WINDOW_MS`, so a tap exactly 500 ms after the last accepted one passes. Only accepted taps store their time. If ignored taps stored it too, somebody tapping steadily every 300 ms would never get through after the first tap. As written, taps at 1000, 1300 and 1600 ms give accept, ignore, accept.

The time comes from a `clock` function that is passed to the constructor and by default divides `System.nanoTime()` by one million. I prefer that to the wall clock, which can be set back while the app runs and would then keep the gate closed for longer than intended. The origin of `nanoTime` is arbitrary and its value may even be negative, so I can't use zero to mean that nothing has happened yet. `lastPassedAt` is therefore nullable, and null always lets the tap through.

`CouponPresenterFactory` constructs `CouponPresenter` directly. The new parameter is the last one and has a default, so that call should keep compiling as it is. `CouponScreen` holds the presenter as `OfferContract.CouponPresenter`, and the signature of `toDetails` does not change. What such a caller can notice is that `toDetails` may now do nothing, so its KDoc has to say so. The order inside the constructor also matters: the gate is assigned before either subscription is made, because a stream that emits on subscription would otherwise reach a field that is not set yet.

The gate is not synchronised. Button taps and lifecycle callbacks probably all arrive on the main thread, and locking would suggest a use that this presenter does not have. I state that assumption in the comment on the class. The class is private and nested, since only these three routes need it, and the presenter itself only has to ask whether it may navigate.

Tests should pass in a fake clock and a subject for each button stream. They should pin down that two filter emissions 120 ms apart give one route and one event, and that search followed by `toDetails` inside the window gives only the search route. They should also check that a tap at exactly 500 ms passes, that an ignored tap does not extend the window, and that `onStart` lets the next tap through at once. A fake clock that starts at a negative value is worth one case, because it protects the null check.

@@ -2,9 +2,10 @@
  * Presents the coupon list screen: it forwards each new view state to the view, routes to the
  * coupon details, filter and search screens, and logs analytics. The constructor subscribes to the
  * view's filter and search button streams, so those clicks are handled from construction on. These
- * subscriptions are added to the base presenter's disposables. The lifecycle callbacks log the
- * screen as shown on start and hidden on destroy, and they run only while the presenter is
- * registered as a lifecycle observer.
+ * subscriptions are added to the base presenter's disposables. All three routes share one gate, so
+ * a quick second tap neither opens another screen nor logs a click. The lifecycle callbacks log the
+ * screen as shown on start and hidden on destroy, and the start also reopens the gate. They run
+ * only while the presenter is registered as a lifecycle observer.
  */
 package com.talronor.clm.mobileapp.offer.presentation.coupon
 
@@ -29,10 +30,12 @@
     val view: OfferContract.CouponView
     private val router: Architecture.Router
     private val analytics: ClmAnalytics
+    private val navigationGate: NavigationGate
 
     /**
      * When no analytics is passed, it is resolved from the Kodein container reached through the
-     * view's context.
+     * view's context. The clock gives the current time in milliseconds and is used to tell a quick
+     * second tap from a new one. It must not run backwards, but it may start at any value.
      */
     constructor(
         view: OfferContract.CouponView,
@@ -40,16 +43,20 @@
         viewModel: OfferContract.CouponViewModel,
         uiEventHandler: Architecture.UiEventHandler,
         analytics: ClmAnalytics = view.getContext().injector().kodein
-            .Instance(object : TypeReference<ClmAnalytics>() {}, null)
+            .Instance(object : TypeReference<ClmAnalytics>() {}, null),
+        clock: () -> Long = { System.nanoTime() / 1_000_000 }
     ) : super(viewModel, uiEventHandler) {
         this.view = view
         this.router = router
         this.analytics = analytics
+        this.navigationGate = NavigationGate(clock)
 
-        // A filter click logs an event named after the CouponsScreen class plus ".filterButton".
-        // It then opens the filter screen with the view model's canonical name, the coupon search
-        // component tag and Coupon as the filtered type.
+        // A filter click that passes the gate logs an event named after the CouponsScreen class
+        // plus ".filterButton". It then opens the filter screen with the view model's canonical
+        // name, the coupon search component tag and Coupon as the filtered type.
         view.filterPressed().subscribe {
+            if (!navigationGate.tryPass()) return@subscribe
+
             this.analytics.logButtonClickEvent(ClmAnalyticsItemId.CouponsScreen::class.simpleName + ".filterButton")
             this.router.nextScreen(
                 FilterContract.FilterRoute(
@@ -65,6 +72,8 @@
         // Search clicks are logged the same way with ".searchButton" and open the search screen
         // for the coupon component tag.
         view.searchPressed().subscribe {
+            if (!navigationGate.tryPass()) return@subscribe
+
             this.analytics.logButtonClickEvent(ClmAnalyticsItemId.CouponsScreen::class.simpleName + ".searchButton")
             this.router.nextScreen(
                 SearchContract.SearchRoute(
@@ -80,12 +89,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         analytics.logScreenShowEvent(ClmAnalyticsItemId.CouponsScreen::class.simpleName)
+        // The list is in front of the user again, so the next tap is a new one.
+        navigationGate.reset()
     }
 
     /**
-     * The id identifies the coupon and is passed to the details route.
+     * The id identifies the coupon and is passed to the details route. The call does nothing when
+     * another screen has just been opened from the list.
      */
     override fun toDetails(id: Long) {
+        if (!navigationGate.tryPass()) return
+
         router.nextScreen(OfferContract.CouponDetailsRoute(id))
     }
 
@@ -95,4 +109,32 @@
     fun onDestroy() {
         analytics.logScreenHideEvent(ClmAnalyticsItemId.CouponsScreen::class.simpleName)
     }
+
+    /**
+     * Lets one navigation pass and holds back further ones until WINDOW_MS milliseconds have gone
+     * by or the gate is reset. Taps that are held back do not extend the window. The gate is not
+     * synchronised: it expects taps and lifecycle callbacks on the main thread.
+     */
+    private class NavigationGate(private val clock: () -> Long) {
+
+        // Null means that the next navigation passes at any time.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastPassedAt
+            if (last != null && now - last < WINDOW_MS) return false
+
+            lastPassedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastPassedAt = null
+        }
+
+        private companion object {
+            const val WINDOW_MS = 500L
+        }
+    }
 }
